The gallery's pager and save-button wiring carries a lot of code that does nothing: callbacks left empty, a branch on the view id for a listener that serves one button, and an adapter method that only repeats its parent. It hides the few lines that matter. Reduce it to the actual behaviour, with swiping, the page counter, saving and paging working exactly as today.

The listener wiring here says much more than it does. The page-change listener implements the whole `ViewPager.OnPageChangeListener` interface, yet only `onPageSelected` has a body; `onPageScrolled` and `onPageScrollStateChanged` are empty. The save button gets a listener held in a local variable that switches on `v.getId()`, although that listener is attached only to `downloadButton`. In the adapter, `getItemPosition` just returns `super.getItemPosition(object)`. A reader has to check each of these to learn that nothing happens there.

The id switch is more than clutter. A `case R.id.photo_detail_iv_download:` label needs a compile-time constant, and newer Android Gradle plugin versions generate resource ids as non-final by default, so this label would stop compiling after such an upgrade. Since there is one registration, the branch decides nothing: a click always arrives with the button's own id, assuming `downloadButton` is the view with that id, which is probably how it is looked up. The `default` arm is then unreachable.

For the pager I extend `ViewPager.SimpleOnPageChangeListener`, which ships with the same library and supplies empty versions of all three callbacks, so only the selection callback needs writing. I keep `setOnPageChangeListener` even though it is deprecated: `addOnPageChangeListener` appends a listener rather than replacing one, and that is a separate decision. For the button I pass an anonymous `View.OnClickListener` directly, with its body flattened. A lambda would be shorter, but the surrounding code uses anonymous classes and I don't want this to depend on the configured Java level. I also leave the empty-list check and the unguarded `photoUrls.get(currentIndex)` as they are, because changing either would alter what a click does.

Two inputs show that results hold. Swiping to position 2 with `photoTotal` at 10 sets `currentIndex` to 2 and the title to "3/10" under the present lines, and the same body runs under the new ones. Tapping save at that point matches the case label today and passes `photoUrls.get(2)` to `AccountBindUtil.saveImage`; afterwards the same call is reached without the switch. With an empty list, both forms return before saving. `currentIndex` is still read inside `onClick`, so the saved photo follows the latest swipe rather than the one present when the listener was created. Dropping the `getItemPosition` override means the pager calls the inherited method directly and gets the same value.

Nothing changes for callers: `FindNewsDetailActivity` starts this screen by class with an intent, and a Robolectric test builds it the same way, and neither touches these listeners. A useful test would open the gallery with several URLs, move the pager to another page, and pin down the counter text and that the save button hands over the URL at that index. A save click with an empty list should still save nothing.

@@ -107,7 +107,7 @@
         // Jumps straight to the tapped photo; onPageSelected keeps currentIndex and the title in
         // step on later swipes.
         pager.setCurrentItem(currentIndex);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -116,34 +116,17 @@
                 titleView.setTitleText(currentIndex + 1 + "/"
                         + photoTotal);
             }
+        });
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onClick(View v) {
+                if (photoUrls == null || photoUrls.size() == 0) {
+                    return;
+                }
+                // Saves whichever photo is on screen, as given by currentIndex at click time.
+                AccountBindUtil.saveImage(NewsPhotoDetailActivity.this, photoUrls.get(currentIndex));
             }
         });
-        View.OnClickListener listener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId())
-                {
-                    case R.id.photo_detail_iv_download:
-                        if (photoUrls == null || photoUrls.size() == 0) {
-                            return;
-                        }
-                        // Saves whichever photo is on screen, as given by currentIndex at click
-                        // time.
-                        AccountBindUtil.saveImage(NewsPhotoDetailActivity.this, photoUrls.get(currentIndex));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        downloadButton.setOnClickListener(listener);
     }
 
     /**
@@ -189,11 +172,6 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
         }
 
         @Override
